The month style of the card-usage block can only be chosen through the layout attribute, so one block can't show on-time repayment, repayment rate and use rate in turn. Screens that want to reuse a block, or pick the style from data, have to inflate a separate view for each style. I want the style to be switchable from code after construction, through a public setter with named style constants. Existing month cells must redraw correctly for the new style, and a cell whose rate can't be parsed should show an empty ring rather than a leftover percent.

Today `monthStyle` is written at most once, in `initViews`, from index 1 of the styleable array, with 0 as the default. Both the grid adapter's `bindView` and `setMonth` switch on it, and nothing else ever assigns it. The class header states the limit plainly: the attribute picks the style once at construction. Any code that wants a different style has to inflate a different view.

The bind code also depends on the style never changing. Style 1 hides the ring but never makes the image visible. Styles 2 and 3 hide the image but never make the ring visible. With a fixed style that works, because each cell starts from the layout's defaults and only ever loses the one view it doesn't use. If the style could change, a cell bound under style 2 and then rebound under style 1 would have both views hidden: the image stays gone from the earlier bind and the ring is hidden by the new one. So a public setter on its own is not enough. Each case must say which view is visible as well as which is hidden.

The rate parsing has a related flaw. When `Float.parseFloat` throws in case 2 or 3, the exception is printed and the ring keeps "its earlier percent". In a GridView that earlier percent may belong to another month from a recycled view. Once styles can switch, it may also be a repayment rate shown under the use-rate style. Setting the percent to 0 in the catch block is the honest fallback, and the comment saying otherwise has to change.

The setter's job follows from that. `setMonthStyle(int)` stores the new style. If the value equals the current one it returns at once, so callers can call it without thinking and not cause a needless rebind. Otherwise it rebinds the grid and resets the summary line. Each `CardUseReport` already carries all three fields the grid reads (`getIsOnTimeRepayment`, `getRepaymentRate`, `getUseRate`). Rebinding the existing reports under the new style is therefore correct, and the caller does not need to pass the list again. To make that possible, `setReport` keeps the list it was given in a new `reports` field. It keeps it only when the list is non-null, the same condition under which it already replaces the adapter's items.

For the rebind I reuse `replaceItems`, the one adapter call the file already makes, rather than assume the adapter exposes something else. I pass a fresh `ArrayList` copy of the stored list, not the stored list itself. If `replaceItems` clears its own list and then adds from the argument, and if that internal list is the same object that `setReport` handed over, passing the same reference could empty it. A copy avoids that, whatever the adapter does inside. This needs an import of `java.util.ArrayList`. The column count set in `setReport` is still right, because the number of reports does not change.

The summary line needs a different treatment. In styles 1 and 2 the value given to `setMonth` is an integer count. In style 3 it is a fraction. Replaying the last value under the new style would be wrong. A count of "2" from style 1, read again under style 3, parses as the float 2.0 and shows "200%" in red. So the setter does not replay the value. It clears the month text and sets `monthExtra` to the visibility the new style expects: gone for the use-rate style, visible otherwise. The javadoc tells callers to call `setMonth` again with a value that fits the new style. I leave the text colour alone, because the next `setMonth` sets it for every style in 1..3 whenever the value parses.

`setMonth` itself needs one fix to cope with switching. Case 3 hides `monthExtra`, but cases 1 and 2 never show it again. A block moved from style 3 back to style 1 would lose its extra text for good. Cases 1 and 2 therefore set `monthExtra` to visible before writing the text. For a block that never changes style this changes nothing, because under styles 1 and 2 that view was never hidden to begin with.

I also add public constants for the three styles: `MONTH_STYLE_ON_TIME` = 1, `MONTH_STYLE_REPAYMENT_RATE` = 2 and `MONTH_STYLE_USE_RATE` = 3. Callers of the setter have to pass something, and bare 1/2/3 would copy the Chinese comment's numbering into every call site. Both switches use the constants as case labels. They are compile-time `static final int`, so they are legal labels, including inside the anonymous adapter. The attribute values keep their numbers, so layouts that set the style in XML behave as before. A `getMonthStyle()` accessor goes with the setter, so code that toggles the style can read the current one.

Styles outside 1..3 keep the documented meaning that no case matches. I add a `default` branch in the grid bind that makes both the image and the ring visible. That matches the existing comment that "for other styles both the image and the ring stay visible", and it also holds once a cell has been through a style that hid one of them. `setMonth` keeps no default branch, so an unknown style still leaves the text untouched, as its javadoc says.

Alternatives the code suggests: I could call `initViews` again or re-inflate, but that throws away the title, subtitle, icon and describe list the caller has already filled in. I could have `setMonthStyle` take the month value and the report list as arguments. That duplicates `setMonth` and `setReport` and forces callers who only want a rebind to keep their data. Storing the last reports and clearing the summary keeps each setter doing one thing.

A worked example. Take one report with isOnTimeRepayment "0", repaymentRate "0.856" and useRate "0.35", in a view inflated with style 1. Today the cell shows `cu_no` with the ring hidden, and that is all it can ever show. With the new code, `setMonthStyle(MONTH_STYLE_USE_RATE)` rebinds the cell. The image becomes gone, the ring becomes visible and gets 35, and the summary text is cleared with `monthExtra` hidden. A following `setMonth("0.35")` shows "35%" in #F56B5C. Switching on to `MONTH_STYLE_REPAYMENT_RATE` gives a ring of 85. Switching back to `MONTH_STYLE_ON_TIME` shows `cu_no` again with the image visible, not the blank cell today's code would leave.

A second example is an unparsable rate. Under style 3 with useRate null, today's code prints the exception and the ring keeps whatever percent that recycled view last held, perhaps 85 from another month. With the new code the ring shows 0. This is the one difference a caller who never switches styles can notice, and it is deliberate.

The existing caller that sets a title, subtitle, month, report list and describe list on a block is unaffected. None of those signatures change. The only difference it can see is `monthExtra` being set to visible under styles 1 and 2, where it already was. Besides the grid and `setMonth` comments, I update the class header's sentence about the style being picked once at construction.

Tests should cover several things. A style switch with reports present rebinds every cell with the right view visible. Switching back and forth between 1 and 3 leaves `monthExtra` visible under 1 and gone under 3. Setting the same style twice does not rebind. A switch made before any `setReport` call does nothing to the grid. An unparsable rate under styles 2 and 3 shows a percent of 0. And `setReport(null)` still keeps the earlier list, both for display and for later rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-usage block made of a header, a month summary, a grid with one cell per month and a
- * list of description lines. A styleable attribute picks monthStyle once at construction. Both the
- * grid adapter and setMonth switch on that style to show an on-time icon (style 1), a
+ * list of description lines. A styleable attribute picks the initial monthStyle at construction and
+ * setMonthStyle can switch it later. Both the grid adapter and setMonth switch on that style to
+ * show an on-time icon (style 1), a
  * repayment-rate ring (style 2) or a use-rate ring (style 3). Callers feed data through setReport,
  * setDescribe and the text setters.
  */
@@ -24,9 +25,17 @@
 import com.ralbemex.data.CardUseReport;
 import com.ralbemex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardUseViewGroup extends LinearLayout {
+    /** 样式1：是否按时还款图标 */
+    public static final int MONTH_STYLE_ON_TIME = 1;
+    /** 样式2：还款率 */
+    public static final int MONTH_STYLE_REPAYMENT_RATE = 2;
+    /** 样式3：使用率 */
+    public static final int MONTH_STYLE_USE_RATE = 3;
+
     private TextView title, subTitle, month, monthExtra;
     private ImageView icon;
     private InnerGridView monthDataGrid;
@@ -34,10 +43,12 @@
     private InnerListView describeList;
     private BaseItemAdapter<String> describeAdapter;
     /**
-     * Read from attribute index 1 with a default of 0. Style 0 or any value outside 1..3 matches
-     * no case in either switch.
+     * Read from attribute index 1 with a default of 0 and changeable later through setMonthStyle.
+     * Style 0 or any value outside 1..3 matches no case in setMonth.
      */
     private int monthStyle;//月份的布局样式
+    /** The last non-null list passed to setReport, kept so a style change can rebind the grid. */
+    private List<CardUseReport> reports;
 
     public CardUseViewGroup(Context context) {
         this(context, null);
@@ -83,33 +94,44 @@
                 ImageView v = (ImageView) holder.findViewById(R.id.imageView);
                 CirclePercentView p = (CirclePercentView) holder.findViewById(R.id.percent);
                 holder.setText2(R.id.month_str, data.getMonth() + "月");
-                // Each style hides the view it does not use; for other styles both the image and
-                // the ring stay visible.
+                // Each style shows the view it uses and hides the other, so a cell rebound after a
+                // style change is drawn correctly; for other styles both the image and the ring
+                // are shown.
                 switch (monthStyle) {
-                    case 1:
+                    case MONTH_STYLE_ON_TIME:
+                        v.setVisibility(VISIBLE);
                         p.setVisibility(GONE);
                         // Only the exact string "0" shows cu_no; any other value, including null,
                         // shows cu_yes.
                         v.setImageResource("0".equals(data.getIsOnTimeRepayment()) ? R.drawable.cu_no : R.drawable.cu_yes);
                         break;
-                    case 2:
+                    case MONTH_STYLE_REPAYMENT_RATE:
                         v.setVisibility(GONE);
+                        p.setVisibility(VISIBLE);
                         try {
                             // The rate is a fraction, and the percentage is truncated, so "0.856"
                             // gives 85. A null or unparsable rate throws, the exception is
-                            // printed, and the ring keeps its earlier percent.
+                            // printed, and the ring drops to 0 instead of keeping a percent left
+                            // over from another cell or style.
                             p.setPercent((int) (Float.parseFloat(data.getRepaymentRate()) * 100));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            p.setPercent(0);
                         }
                         break;
-                    case 3:
+                    case MONTH_STYLE_USE_RATE:
                         v.setVisibility(GONE);
+                        p.setVisibility(VISIBLE);
                         try {
                             p.setPercent((int) (Float.parseFloat(data.getUseRate()) * 100));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            p.setPercent(0);
                         }
+                        break;
+                    default:
+                        v.setVisibility(VISIBLE);
+                        p.setVisibility(VISIBLE);
                         break;
                 }
             }
@@ -134,12 +156,15 @@
 
     /**
      * In styles 1 and 2 the value is an integer count. In style 3 it is a fraction shown as a
-     * percentage. Other styles leave the text untouched.
+     * percentage. Other styles leave the text untouched. After setMonthStyle, call this again with a
+     * value that fits the new style.
      */
     public void setMonth(String month) {
         switch (monthStyle) {
-            case 1:
-            case 2:
+            case MONTH_STYLE_ON_TIME:
+            case MONTH_STYLE_REPAYMENT_RATE:
+                // Restores the extra text in case an earlier use-rate style hid it.
+                this.monthExtra.setVisibility(VISIBLE);
                 this.month.setText(month);
                 try {
                     // A count above zero, such as "2", turns both texts red and "0" turns them
@@ -155,7 +180,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case MONTH_STYLE_USE_RATE:
                 this.monthExtra.setVisibility(GONE);
                 try {
                     float f = Float.parseFloat(month);
@@ -178,6 +203,7 @@
         if (reports != null) {
             // One column per report keeps every month in a single row. A null list is ignored, so
             // the old items stay.
+            this.reports = reports;
             this.monthDataGrid.setNumColumns(reports.size());
             this.monthAdapter.replaceItems(reports);
         }
@@ -187,4 +213,27 @@
         // The list is passed straight to the adapter with no null check here.
         this.describeAdapter.replaceItems(describes);
     }
+
+    /**
+     * Switches the month style after construction. Setting the current style again does nothing.
+     * The grid is rebound from the last report list, so every cell shows the field the new style
+     * reads. The month summary is cleared, because its value is a count in styles 1 and 2 but a
+     * fraction in style 3; call setMonth again afterwards.
+     */
+    public void setMonthStyle(int style) {
+        if (style == monthStyle) {
+            return;
+        }
+        monthStyle = style;
+        this.month.setText(null);
+        this.monthExtra.setVisibility(style == MONTH_STYLE_USE_RATE ? GONE : VISIBLE);
+        if (reports != null) {
+            // A copy, so the adapter never replaces its items with its own list.
+            this.monthAdapter.replaceItems(new ArrayList<CardUseReport>(reports));
+        }
+    }
+
+    public int getMonthStyle() {
+        return monthStyle;
+    }
 }
